Opening the method explanation sheet does more work than it needs to. When showMethod is called without a delay, which is how the workout screens call it, the request still goes through a background timer thread before it reaches the main thread. The full plan list is also loaded on every call, even when the tutorial flag alone already decides which form of the sheet appears. Make opening the sheet cheaper in both respects. The sheet's form, its asynchronous opening, the optional 500 ms delay and cancellation through onDestroy must stay as they are.

showMethod does two pieces of work that its result does not always need. It calls PlanRepo.getAll() before it looks at the tutorial flag, and it builds its timer with the two-argument Observable.timer, which runs on RxJava's computation scheduler. The workout screens call showMethod() with default arguments, so the immediate path is the one a user waits on. This is not a tight loop, but it is the only path in this class where latency is visible.

The thread detour comes from how the stream is put together. subscribeOn(Schedulers.trampoline()) only makes the subscription happen on the calling thread; it does not move the timer, which keeps its default computation scheduler. The timer therefore fires on a worker thread, and observeOn(AndroidSchedulers.mainThread()) then posts the value to the main looper. For a delay of 0 that means waking another thread only to come back to the main thread, which is most likely where the call started.

Observable.timer has an overload that takes the scheduler, and passing AndroidSchedulers.mainThread() makes the looper do the waiting itself. One delayed message replaces a worker task plus a message, and neither subscribeOn nor observeOn has anything left to do. I considered scheduleDirect on the main scheduler, which is smaller still, but an exception thrown while the sheet opens would then reach RxJava's error hook by another route. Keeping subscribe with a consumer leaves that handling as it is.

I also considered building the sheet inline when withDelay is false. That would avoid the message entirely, but showMethod would then show the sheet before it returns. A caller could be in the middle of setting up its screen, and today it can rely on the sheet arriving later. The immediate case therefore stays a posted timer with a delay of 0.

For the plan list, the condition is shouldShowTutorial || plans.size == 1, so a set flag makes the list irrelevant. I read the flag first and load the list only when the flag is not set, with null standing for a list that was not needed. The check becomes plans == null || plans.size == 1, and Kotlin smart-casts plans to non-null in the else branch, so the loop over plans compiles as it stands. How expensive getAll() is still has to be checked, but it probably reads and maps stored plans, and skipping it is free.

The moment at which the flag is read matters. onSessionOpened clears the stored flags as part of showing the sheet, so a read deferred to the timer callback would see a cleared flag and pick the wrong form. The read therefore stays synchronous inside showMethod, and I put that reason in a comment. The value of first is also still computed before the timer starts, while plan.method, as the argument to show, is still evaluated when the timer fires.

Take a call to showMethod() with the flag set and three plans stored. Today it loads all three plans, runs a 0 ms timer on a computation thread, posts to the main thread and calls show(plan.method, true). With the new code it loads no list, posts once to the main thread and makes the same call. With the flag unset, withDelay true and two plans that share a method name, both versions load the list, wait 500 ms and call show with first as false; only the thread that does the waiting differs.

Both branches end in the same steps of building a MethodSheet from context!! and showing it, so I move the timer and the construction into one private helper that takes the show call as a lambda. The helper still assigns the result to subscription, so onDestroy can dispose a pending sheet. Disposing now removes the message from the main looper directly. A second call made while the first is pending still replaces the subscription without disposing the first, and I leave that alone because changing it would alter which sheets appear.

A test should replace the main thread scheduler with a TestScheduler and check that a delayed call shows nothing at 499 ms and shows the sheet at 500 ms. It should also check that an immediate call shows nothing until the scheduler runs. Another case should set the flag and verify that getAll() is never called, and a further one should leave the flag unset with a single plan and still expect the tutorial form. Any existing test that drives the delay through the computation scheduler would have to drive the main thread scheduler instead. The Schedulers import loses its only purpose here, and the header comment should mention where the wait runs and when the list is loaded.

@@ -3,6 +3,9 @@
  * ms. onSessionOpened shows it once, for normal users only, and clears the stored flags.
  * showMethod can also be called directly. onDestroy drops the context and disposes the pending
  * subscription, after which showMethod does nothing.
+ *
+ * Opening the sheet is kept cheap: the wait runs on the main thread scheduler itself, without a
+ * background thread, and the plan list is loaded only when the tutorial flag is not set.
  */
 package com.ixvoro.fit.controller
 
@@ -15,7 +18,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class MethodController(context: Context) {
@@ -44,25 +46,16 @@
     fun showMethod(showIntro: Boolean = false, withDelay: Boolean = false) {
         if (context == null) return
         val plan = PlanRepo.getCurrent() ?: return
-        val plans = PlanRepo.getAll()
 
-        val shouldShowTutorial = KeyValueStorage.get().showMethodTut()
-        val v = (if (withDelay) Observable.timer(500, TimeUnit.MILLISECONDS) else Observable.timer(
-            0,
-            TimeUnit.MILLISECONDS
-        ))
-            .subscribeOn(Schedulers.trampoline())
-            .observeOn(AndroidSchedulers.mainThread())
+        // A set tutorial flag settles the form of the sheet by itself, so the plan list is not
+        // loaded then. The flag has to be read here and not when the sheet opens, because
+        // onSessionOpened clears it right after this call.
+        val plans = if (KeyValueStorage.get().showMethodTut()) null else PlanRepo.getAll()
+
         // The sheet opens in tutorial form while the tutorial flag is set or only one plan exists;
         // otherwise first is true only when no other plan shares the current method's name.
-        if (shouldShowTutorial || plans.size == 1) {
-            subscription =
-                v.subscribe {
-                    val sheet = MethodSheet(
-                        context!!
-                    )
-                    sheet.show(plan.method, true)
-                }
+        if (plans == null || plans.size == 1) {
+            openSheet(withDelay) { it.show(plan.method, true) }
         } else {
             var first = true
             for (p in plans) {
@@ -72,13 +65,18 @@
                 }
             }
 
-            subscription =
-                v.subscribe {
-                    val sheet = MethodSheet(
-                        context!!
-                    )
-                    sheet.show(plan.method, false, showIntro, first)
-                }
+            openSheet(withDelay) { it.show(plan.method, false, showIntro, first) }
         }
     }
+
+    // Always posts to the main thread, even without a delay, so the sheet never opens before
+    // showMethod has returned to a caller on that thread.
+    private fun openSheet(withDelay: Boolean, show: (MethodSheet) -> Unit) {
+        subscription = Observable.timer(
+            if (withDelay) 500L else 0L,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()
+        )
+            .subscribe { show(MethodSheet(context!!)) }
+    }
 }
